The chapter catalog always opens with the first chapter at the top, even when it is opened for a particular chapter. In a long book the user has to scroll by hand to find their place. Let whoever opens the page pass an optional chapter id in the intent extra "key_chapterid", and have the list open at that chapter. Without it, or with an unknown id, the page opens as it does now.

When the page reads its intent it takes two extras, key_bookid and key_bookinfo, and both describe the book as a whole. Later the chapters are handed to chapterAdapter, the adapter is set on listView, and nothing there touches the scroll position. A ListView with a fresh adapter starts at its first row, so a caller that knows which chapter matters has no means of saying so. For a book with hundreds of chapters that means a long manual scroll on every visit.

The natural channel is the one the page already uses, so I add a third extra, key_chapterid, spelled like its neighbours and read in the same method. It stays optional, because getStringExtra returns null when the key is absent and no existing caller should have to change. I did consider using the saved download position, since the page already keeps one, but that says how far a bulk download got and not which chapter the user is interested in. Passing a row index would be simpler to apply, yet it would go wrong as soon as the caller's list and this catalog differ in length, whereas the chapter id still points at the right entry.

The id has to be turned into a row, so a small static lookup walks the chapters and compares each getTid with the wanted id, answering -1 when there is no match. The scroll belongs straight after setAdapter, because setSelection needs the adapter in place, and ListView applies the requested position at its next layout. I use setSelection and not smoothScrollToPosition, as animating through hundreds of rows on opening would only delay the user. This assumes one row per chapter in list order and no header rows, which is probably so given that the adapter receives the chapters list directly, but it is worth checking on a device.

Take a catalog with ids "11", "12" and "13" and an intent carrying "13". Under the present lines the extra is ignored and chapter "11" is at the top. With the new lines the lookup gives 2 and the list is asked to open at the third row; in so short a list all rows may fit on screen, so the effect shows only in longer ones. With "99" the lookup gives -1, setSelection is not called and the list opens at "11" as today. A missing or empty extra returns before any lookup, and an empty catalog also yields -1.

A test should pin down the lookup, which needs no view: first, middle and last ids give their index, while an unknown id and an empty list give -1. Because the comparison is called on the wanted id, a chapter whose getTid is null simply does not match. On a device I would check opening with a deep chapter id and opening without the extra. Callers such as the reader still have to start sending the extra before users notice anything, and that is separate work.

@@ -104,6 +104,7 @@
         super.readTitle(intent);
         bookId = intent.getStringExtra("key_bookid");
         bookInfo = intent.getStringExtra("key_bookinfo");
+        startChapterId = intent.getStringExtra("key_chapterid");
         bookBean = JsonUtils.parseObject(bookInfo, Bean_Book.class);
     }
 
@@ -193,6 +194,7 @@
         chapterAdapter = new SimpleListAdapter<Nomal_Chapter>(new ChapterListAdapter(this), getActivity());
         chapterAdapter.setItems(chapters);
         listView.setAdapter(chapterAdapter);
+        scrollToStartChapter();
         // A thread for this book may still be alive from an earlier visit; reposting a
         // DownloadEvent makes onEvent cancel and replace it with one bound to this page, and
         // downloading is set so the button acts as stop.
@@ -200,6 +202,38 @@
             EventBus.getDefault().post(new DownloadEvent(book, chapters, bookId, sourceType, false, true));
             downloading = true;
         }
+    }
+
+    /**
+     * Optional chapter id from the intent; the list opens at this chapter. Null or empty leaves
+     * the list at its first row.
+     */
+    String startChapterId;
+
+    /**
+     * Needs the adapter to be set already; an id that is not in the catalog leaves the list where
+     * it is.
+     */
+    private void scrollToStartChapter() {
+        if (TextUtils.isEmpty(startChapterId)) {
+            return;
+        }
+        int position = findChapterPosition(chapters, startChapterId);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Index of the first chapter with the given id, or -1 when there is none.
+     */
+    static int findChapterPosition(List<Nomal_Chapter> items, String chapterId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (chapterId.equals(items.get(i).getTid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     com.prinetra.reader.chapter.ChapterCache createBookCache(Nomal_Book book1) {
